Texts shown through the markdown adapters only support links, bold, italics and line breaks. A heading line appears with its "#" marks, and a list written with "* " loses its asterisks and turns partly italic, so longer guidance is hard to scan. Lines starting with one to three "#" and a space should show as headings, and lines starting with "* " or "- " as bulleted items. Links inside them must still work, and texts without such lines must look as they do now.

The present render passes the whole string through toHtml once and hands the result to HtmlCompat.fromHtml. toHtml is a chain of regex replacements that only know inline markup, and none of them looks at where a line starts. A leading "#" or "- " therefore reaches the screen as typed. A leading "* " fares worse, because the italics pattern accepts any run of characters without an asterisk between two asterisks, including a newline.

Take "* one\n* two" as an example. The italics pattern matches from the first asterisk to the second, so the HTML becomes "<i> one<br/></i> two". The reader sees "one" in italics, then "two" in normal type, with no sign of a list. With a third item, the third asterisk has no partner and stays visible. "# Symptoms" simply displays as "# Symptoms".

I want to recognise these lines before the inline rules run, so that a list marker can never pair up as emphasis. Adding more HTML replacements to toHtml is the obvious alternative, with li tags for the items. As far as I know, however, older Android versions ignore li in fromHtml, so the result would depend on the device. I prefer to build the text in pieces: each heading or bullet line is converted on its own and then receives platform spans, namely BulletSpan for an item, and StyleSpan with RelativeSizeSpan for a heading. The bullet gap comes from the view's text size, because the default gap is only a couple of pixels.

The text between such lines goes through toHtml in one piece, newlines included. A string with no heading or bullet line is therefore a single piece and follows the same conversion as today, including italics that run over a line break. With the new lines, "* one\n* two" becomes "one\ntwo" with a BulletSpan on each line and no italics. "# Symptoms" becomes "Symptoms" in bold at 1.4 times the normal size. The loop in render that replaces each URLSpan runs on the assembled text, so a link inside an item still reaches the activity, and a "tel:" link still asks first.

The line pattern needs a space after the marker and a visible character after that. "**Note** wash hands" therefore stays bold text, "#1 priority" stays as it is, and a lone "* " does not produce an empty bullet. One behaviour does change for mixed text: emphasis that opens before a heading or bullet line and closes inside or after it no longer pairs up, because the pieces are converted separately. I accept that, since markdown does not let emphasis cross such lines either.

Tests should pin down the two-item list with its text and two BulletSpans, a heading at each level, and a bullet containing both bold text and a link. They should also cover a plain text with cross-line italics, whose spans should match what toHtml and fromHtml give for the whole string. AppBindingComponent is created without arguments by the Koin module and in the layout test, and nothing here alters its constructor or the signatures of the three adapters.

@@ -1,6 +1,11 @@
 package org.dalradex.dfd.ui.binding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -8,8 +13,8 @@
 import org.dalradex.dfd.ui.ActivityViewModel
 
 /**
- * The markdown-text adapters of the Covid screens: the text is rendered (bold, italics, links) and
- * a tapped link goes to the activity, which opens it.
+ * The markdown-text adapters of the Covid screens: the text is rendered (headings, bullet lists,
+ * bold, italics, links) and a tapped link goes to the activity, which opens it.
  */
 class BindingComponent {
     fun setMarkdown(view: TextView, markdown: String?, activityViewModel: ActivityViewModel?) =
@@ -22,8 +27,7 @@
         render(view, markdown, activityViewModel)
 
     private fun render(view: TextView, markdown: String?, activityViewModel: ActivityViewModel?) {
-        val spanned = android.text.SpannableStringBuilder(
-            HtmlCompat.fromHtml(toHtml(markdown.orEmpty()), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val spanned = toSpanned(markdown.orEmpty(), bulletGap = (view.textSize / 2).toInt())
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -40,7 +44,36 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** The markdown this app's texts use: [text](url), **bold**, *italics* and line breaks. */
+    /** A heading line (one to three #) or a bullet line (* or -): its marker, then its text. */
+    private val blockLine = Regex("(?m)^(#{1,3}|[*-]) +(\\S.*)$")
+
+    /** Heading and bullet lines are converted one by one; the text between them stays in one piece. */
+    private fun toSpanned(md: String, bulletGap: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        var next = 0
+        for (line in blockLine.findAll(md)) {
+            result.append(inline(md.substring(next, line.range.first)))
+            val start = result.length
+            result.append(inline(line.groupValues[2]))
+            blockSpans(line.groupValues[1], bulletGap).forEach { span ->
+                result.setSpan(span, start, result.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            next = line.range.last + 1
+        }
+        return result.append(inline(md.substring(next)))
+    }
+
+    private fun blockSpans(marker: String, bulletGap: Int): List<Any> = when (marker) {
+        "#" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.4f))
+        "##" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.25f))
+        "###" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f))
+        else -> listOf(BulletSpan(bulletGap))
+    }
+
+    private fun inline(md: String): CharSequence =
+        HtmlCompat.fromHtml(toHtml(md), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /** The inline markdown this app's texts use: [text](url), **bold**, *italics* and line breaks. */
     private fun toHtml(md: String): String = android.text.TextUtils.htmlEncode(md)
         .replace(Regex("\\[([^]]+)]\\(([^)]+)\\)"), "<a href=\"$2\">$1</a>")
         .replace(Regex("\\*\\*([^*]+)\\*\\*"), "<b>$1</b>")
